A top panel form can only be refreshed as a whole. After one value changes, a caller must either reload the data of every field or validate without forcing a reload, and on an editable form both refresh the choices of every column. Make it possible to reload a single field, a chosen set of fields or one section, leaving the rest as it is. Callers holding only a field id should be able to find the position of its section. An id the form does not contain must be refused before anything is touched. Full validation must behave as it does today.

The form offers two ways to bring its cells up to date. Plain validation refreshes range values when the form is editable and then evaluates the table. Validation with the reload argument set to true first calls setEvaluationRequired(true) on every field of every section, and then runs that same plain validation. Nothing sits between "force nothing" and "force everything".

The cost shows up most clearly in the range values. The private updateRangeValues loops over table.getColumns() and calls the update on each column, whatever prompted the validation. I know that the top panel service updates one value of one field and then calls validate on the form, so a single cell change walks through the choices of the whole form. Each of those updates probably reaches the database for at least some columns, so the waste grows with the number of fields.

Take an editable form with two sections, the first holding fields a and b, the second holding c. Today a caller who wants b read again calls validate(true): three fields are marked and three columns refresh their range values. With the new reload of b after a full validation, one field is marked and one column is refreshed. The table is still evaluated once, through the same evaluate call with the same client and environment.

I want the selection to work through the evaluation flag that already exists on the field instead of a second evaluation path. validate(true) already relies on that flag to force work, so the table probably skips unmarked fields that it has evaluated before. That is the one assumption in FormTable I should confirm, because the gain in data loading depends on it. The gain in range values does not, since that selection happens in this class.

The alternative is to give the existing validate methods a field argument. I prefer separate reload methods, because validate means the entire form and its contract should stay plain. The two public validate methods keep their signatures. The debug messages and timing move into a private evaluate method with their text unchanged, so a partial reload is logged in the same way as a full one.

The subtle part is that refreshing only some range values is safe only if the others have been loaded already. A form that is switched to editable and then has just b reloaded would otherwise show a and c without current choices. So I keep a boolean, rangeValuesLoaded, which says that every column has been through a refresh. While it is false, a partial reload falls back to refreshing all columns.

That boolean needs clear transitions. It starts false and becomes true after a complete pass over the table columns. setEditable clears it when the form goes from view-only to editable, because view-only validation skips range values and whatever is left from an earlier edit session may be old. Calling setEditable(true) on a form that is already editable leaves it alone. Full validation clears it up front, which is what keeps validate refreshing every column on every call, as now.

Failures matter here too. If a column throws halfway through a partial refresh, some choices are new and some are not. I clear the boolean before that loop and set it only after the loop completes, so the next evaluation of an editable form refreshes everything. For a failing full pass the boolean is already false and stays so. The evaluation flags set before the failure are not undone by this class, which matches what validate(true) does today.

Ids need a decision of their own. getFieldById returns null for an unknown id, and silently skipping such an id during a reload would hide a caller's mistake. I throw an IllegalArgumentException that names the id and the form. All ids are resolved into a list before any field is marked, so asking for b together with an unknown id x leaves b unmarked and evaluates nothing. A null id finds no field and is refused in the same way.

Repeated ids should not cause repeated range work, so the ids pass through a LinkedHashSet, which also keeps the order the caller gave. Asking for b twice refreshes its column once. An empty collection has nothing to reload and returns without evaluating the table, which seems the least surprising reading.

For sections I take the same zero-based index that getSection uses, not the one-based number handed to Section. A caller such as the service works with a field id, though, so it needs a bridge from field to section. In the example form, getSectionIndex gives 0 for a and b, 1 for c and -1 for an unknown id. A field's neighbours often depend on its value, so reloading the section that holds it is probably the common use.

The walk over sections and then fields is currently written out in the constructor, in getFieldById, in getHasEditableField and in the reload branch. The new work needs the same walk for one section and for all of them, so I put it in one private helper that takes the sections to walk. It preserves section order and then field order, which the constructor relies on for column order. getFieldById still returns the first match, and getHasEditableField still stops at the first editable cell. The helper reads only the list passed to it, so calling it from the constructor works once the sections are filled.

There are limits worth stating in the documentation. A partial reload does not work out which other fields depend on the one named; the caller has to name those too or reload the section. Fields that are already marked for evaluation for some other reason are still open to evaluation, because the table is evaluated as a whole. I also take field.getColumn() to return the same column that was given to the table in the constructor, which is probably a plain getter but deserves a quick check.

Tests should pin down the count of range updates per column: after a full validation on an editable form, reloading b touches only b's column, while doing so right after switching to editable touches all three. On a view-only form no range update happens at all. Further cases are the unknown id leaving every field unmarked, the repeated id, the empty collection, a column that throws and is followed by a complete refresh, and the section lookup values. A last case should confirm that two successive validate calls on an editable form still refresh every column both times.

@@ -11,7 +11,9 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,13 @@
 
   /** whether or not the form is editable */
   private boolean editable;
+
+  /**
+   * Whether every column has had its range values refreshed since the form last became editable.
+   * While this is false, a reload of only some fields has to refresh the range values of all
+   * columns, since the other columns may have none or outdated ones.
+   */
+  private boolean rangeValuesLoaded;
   
   /**
    * Builds the sections and the backing table from a definition. Only sections the environment has
@@ -115,12 +124,10 @@
      * Build the table from the form
      */
     List<Column> columns = new ArrayList<Column>();
-    // Columns are added in section order and then field order, so the table column order matches
+    // Fields come in section order and then field order, so the table column order matches
     // the rendered form.
-    for (Section section : sections) {
-      for (Field field : section.getFields()) {
-        columns.add(field.getColumn());
-      }
+    for (Field field : collectFields(sections)) {
+      columns.add(field.getColumn());
     }
     this.table = new FormTable(columns);
   }
@@ -151,16 +158,13 @@
    */
   public Field getFieldById(String fieldId)
   {
-    for (Section section : getSections())
-    {
-      for (Field currentField : section.getFields())
+    for (Field currentField : collectFields(sections))
+    {
+      // Field ids from the form are compared against the argument, so a null fieldId just yields
+      // no match.
+      if (currentField.getFieldId().equals(fieldId))
       {
-        // Field ids from the form are compared against the argument, so a null fieldId just yields
-        // no match.
-        if (currentField.getFieldId().equals(fieldId))
-        {
-          return currentField;
-        }
+        return currentField;
       }
 
     }
@@ -173,12 +177,10 @@
    * @return true if the table contains at least one editable field
    */
   public boolean getHasEditableField() {
-    for (Section section : getSections()) {
-      for (Field currentField : section.getFields()) {
-        Cell cell = currentField.getValue();
-        if (cell.isEditable()) {
-          return true;
-        }
+    for (Field currentField : collectFields(sections)) {
+      Cell cell = currentField.getValue();
+      if (cell.isEditable()) {
+        return true;
       }
     }
 
@@ -237,6 +239,31 @@
   }
 
   /**
+   * Returns the position of the section which contains a field. The result
+   * can be passed to {@link #getSection(int)} and
+   * {@link #reloadSection(int)}.
+   * 
+   * @param fieldId
+   *          the id of the field to search for
+   * @return zero-based index of the section, or -1 if the form has no such
+   *         field
+   */
+  public int getSectionIndex(String fieldId)
+  {
+    for (int index = 0; index < sections.size(); index++)
+    {
+      for (Field currentField : sections.get(index).getFields())
+      {
+        if (currentField.getFieldId().equals(fieldId))
+        {
+          return index;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return the sections in this form
    */
   public List<Section> getSections()
@@ -261,6 +288,11 @@
    */
   public void setEditable(boolean value)
   {
+    // Range values are not refreshed while the form is view-only, so those left from an earlier
+    // edit session cannot be relied on when the form becomes editable again.
+    if (value && !editable) {
+      rangeValuesLoaded = false;
+    }
     editable = value;
   }
   
@@ -276,6 +308,63 @@
     {
       column.updateRangeValues();
     }
+    rangeValuesLoaded = true;
+  }
+  
+  /**
+   * Update range values of the columns that belong to the given fields. Only
+   * meant for a form where all the other columns have their range values
+   * already.
+   *
+   * @param fields
+   *          the fields to update the range values for
+   * @throws TVCException
+   */
+  private void updateRangeValues(List<Field> fields) throws TVCException
+  {
+    // Cleared until the loop is done, so that a failure halfway makes the next evaluation refresh
+    // every column.
+    rangeValuesLoaded = false;
+    for (Field field : fields)
+    {
+      field.getColumn().updateRangeValues();
+    }
+    rangeValuesLoaded = true;
+  }
+  
+  /**
+   * Collects the fields of some sections, in section order and then field
+   * order.
+   *
+   * @param from
+   *          the sections to take the fields from
+   * @return new list with the fields
+   */
+  private static List<Field> collectFields(List<Section> from)
+  {
+    List<Field> fields = new ArrayList<Field>();
+    for (Section section : from)
+    {
+      for (Field field : section.getFields())
+      {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+  
+  /**
+   * Marks fields so that their data is loaded again by the next evaluation.
+   *
+   * @param fields
+   *          the fields to mark
+   */
+  private static void requireEvaluation(List<Field> fields)
+  {
+    for (Field field : fields)
+    {
+      field.setEvaluationRequired(true);
+    }
   }
   
   /**
@@ -285,6 +374,78 @@
    * @throws TVCException
    */
   public void validate() throws TVCException {
+    // A full validation refreshes the range values of every column, also those loaded before.
+    rangeValuesLoaded = false;
+    evaluate(collectFields(sections));
+  }
+  
+  /**
+   * Reloads the data of a single field, without forcing a reload of the
+   * other fields in the form.
+   * 
+   * @param fieldId
+   *          the id of the field to reload
+   * @throws TVCException
+   * @throws IllegalArgumentException
+   *           if the form has no such field
+   */
+  public void reloadField(String fieldId) throws TVCException {
+    reloadFields(Collections.singleton(fieldId));
+  }
+  
+  /**
+   * Reloads the data of some fields, without forcing a reload of the other
+   * fields in the form. Fields that depend on the given ones are not found
+   * automatically, they have to be included by the caller.
+   * 
+   * @param fieldIds
+   *          the ids of the fields to reload; nothing happens if it is empty
+   * @throws TVCException
+   * @throws IllegalArgumentException
+   *           if the form lacks one of the fields, in which case no field is
+   *           reloaded
+   */
+  public void reloadFields(Collection<String> fieldIds) throws TVCException {
+    // Every id is resolved before any field is marked, so an unknown id leaves the form untouched.
+    List<Field> fields = new ArrayList<Field>();
+    for (String fieldId : new LinkedHashSet<String>(fieldIds)) {
+      Field field = getFieldById(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("no field with id " + fieldId + " in form " + getName());
+      }
+      fields.add(field);
+    }
+    
+    if (!fields.isEmpty()) {
+      requireEvaluation(fields);
+      evaluate(fields);
+    }
+  }
+  
+  /**
+   * Reloads the data of all fields in one section, without forcing a reload
+   * of the other sections.
+   * 
+   * @param index
+   *          zero-based index of the section, as for {@link #getSection(int)}
+   * @throws TVCException
+   */
+  public void reloadSection(int index) throws TVCException {
+    List<Field> fields = collectFields(Collections.singletonList(getSection(index)));
+    requireEvaluation(fields);
+    evaluate(fields);
+  }
+  
+  /**
+   * Evaluates the form table, after refreshing range values if the form is
+   * editable.
+   * 
+   * @param fields
+   *          the fields whose range values must be refreshed; those of all
+   *          columns are refreshed if they have not been loaded yet
+   * @throws TVCException
+   */
+  private void evaluate(List<Field> fields) throws TVCException {
     long begin = 0L;
     if (logger.isDebugEnabled())
     {
@@ -297,8 +458,13 @@
      */
     if (editable) {
       // Range values are refreshed before evaluation so editable cells see current choices;
-      // view-only forms skip this work.
-      updateRangeValues();
+      // view-only forms skip this work. Limiting it to the given fields is only safe once all
+      // columns have been loaded.
+      if (rangeValuesLoaded) {
+        updateRangeValues(fields);
+      } else {
+        updateRangeValues();
+      }
     }
     table.evaluate(new FormClient(this), env);
     
@@ -318,11 +484,7 @@
   public void validate(boolean reload) throws TVCException  {
     // Forcing reload marks every field for evaluation before the normal validate runs.
     if (reload) {
-      for (Section section : getSections()) {
-        for (Field field : section.getFields()) {
-          field.setEvaluationRequired(true);
-        }
-      }
+      requireEvaluation(collectFields(sections));
     }
     
     validate();
